The sign-in dialog's digit rendering is far longer than it needs to be. Each character of the count goes through a ten-case switch whose branches differ only in which digit image they pick. The two dp sizes are converted again for every digit. A separate three-second close timer is started for every digit, so a two-digit count starts two timers that do the same thing. I want this written plainly, with one image lookup per digit and a single close timer. The dialog must look and behave exactly as it does today: same images, order, size and three-second close.

When `signCount` is positive, `showSignCount` hides `adContent` and shows `signContent`. It turns the count into a string and walks its characters. For each character it creates an `ImageView` and converts 20 and 25 dp to pixels with `DensityUtil.dip2px`. It builds a `ViewGroup.LayoutParams` from those sizes. It then runs a switch over the character, and each of the ten cases calls `setImageResource` with the matching `signin_num_N` drawable. A `default` branch continues the loop. After the switch it sets the layout params and inserts the view at `i + 1`. Still inside the loop, it posts a `Handler` runnable that calls `dismissAllowingStateLoss` after 3000 ms.

Three things are repeated with no reason. The ten switch cases are the same statement with a different resource, about forty lines to express "digit N maps to image N". The pixel conversion gives the same two numbers on every pass because it depends only on the activity and two constants. The timer is posted once per digit. The comment above it already admits this: a two-digit count posts two timers, and whichever fires first closes the dialog. The others then call `dismissAllowingStateLoss` on a fragment that is already dismissed, which the support library's dismiss path probably ignores. It is redundant work whether or not that holds.

For the mapping I will add a static table of the ten drawable ids in digit order and index it with `c[i] - '0'`. The resource ids in an application's `R` are compile-time ints, so a static final array of them is ordinary. I could instead build the resource name at runtime and look it up with `getIdentifier`. That would hide the dependency from the resource shrinker, cost a lookup by name per digit, and read worse than a ten-entry table. I could also have collapsed the switch into a helper method that still switches. That would only move the duplication rather than remove it.

The `default` branch goes away. Its own comment says a positive count contains no non-digit characters, and that is true. `String.valueOf` on an int greater than zero yields only the characters '0' through '9', with no sign. So `c[i] - '0'` always lands in 0..9 and the array index cannot go out of bounds. Keeping a range check would protect against a case the guard at the top of the method already excludes. I will state the assumption in a short comment next to the lookup instead.

I will hoist the two `dip2px` calls above the loop. The `LayoutParams` object stays inside the loop, one per view. Sharing a single params instance among several children of a `LinearLayout` is asking for trouble, because layout code can mutate it per child. Only the pixel values are shared. I am keeping the existing variable name `widh` to avoid touching more lines than the purpose needs.

I will move the timer out of the loop and place it once after all digits are inserted, still inside the `signCount > 0` branch. The delay stays 3000 ms and the runnable still calls `dismissAllowingStateLoss`, so the close time and the state-loss tolerance do not change. The timers were all posted within the same synchronous loop, so their fire times differed by essentially nothing. The dialog closes at the same moment as before. Every positive count has at least one digit, so the old code always posted at least one timer, and the new code always posts exactly one. No case gains or loses a close. I will rewrite the comment above the timer, since "one timer is posted per digit" would become false.

Take a count of 12. Today the loop sees '1' and '2'. The switch picks `signin_num_1` and then `signin_num_2`, inserted at indices 1 and 2, and two timers are posted. Afterwards the table gives index 1 and index 2, which are the same two drawables at the same positions, with one timer. For a count of 7, both versions add the single image `signin_num_7` at index 1 and post one timer. For the default `-1` or for 0, the outer condition is false in both versions: nothing is hidden, no digits are added and no timer is posted.

Nothing outside `showSignCount` needs to change. The public surface stays the same, and `newInstance`, `setSignCount` and the field `signCount` keep their names and meaning. One caller creates the dialog, calls `setSignCount(signCoinNum)` and shows it. Another creates it without a count. Both keep getting exactly what they get now. No new imports are needed because `R` is already imported, and the call order in `onViewCreated` stays as it is.

The insertion index `i + 1` and its comment about needing a child at index 0 stay as they are. This refactor is about the mapping and the repeated work, not about the layout's structure. Changing that would alter which child sits where and is a separate question.

A test should pin down the rendering for a few counts: 1, 10 and 105 cover a leading non-zero digit, a zero, and a zero in the middle. For each, check the number of children added to `signNumLayout`, the drawable on each added view in order, and its pixel width and height. A second check should advance the main looper by just under and just over three seconds. The dialog should still be showing before the mark and dismissed after it, and only one delayed message should be pending for a multi-digit count. Finally, a count of 0 should leave `adContent` visible and `signNumLayout` untouched.

@@ -47,6 +47,15 @@
 	 */
 	int signCount = -1;
 	private BookSecondFragment bookSecondFragment;
+	/**
+	 * Digit images for the sign-in count, indexed by the digit they show.
+	 */
+	private static final int[] SIGN_NUM_IMAGES = { R.drawable.signin_num_0,
+			R.drawable.signin_num_1, R.drawable.signin_num_2,
+			R.drawable.signin_num_3, R.drawable.signin_num_4,
+			R.drawable.signin_num_5, R.drawable.signin_num_6,
+			R.drawable.signin_num_7, R.drawable.signin_num_8,
+			R.drawable.signin_num_9 };
 
 	public static SignInDialog newInstance() {
 		return new SignInDialog();
@@ -97,77 +106,31 @@
 			// Each decimal digit becomes one 20 x 25 dp image, so a count of 12 adds the images
 			// for 1 and 2.
 			char[] c = number.toCharArray();
+			// Every digit image has the same size, so it is converted once.
+			int widh = DensityUtil.dip2px(getActivity(), 20);
+			int height = DensityUtil.dip2px(getActivity(), 25);
 
 			for (int i = 0; i < c.length; i++) {
 				ImageView iv = new ImageView(getActivity());
-				int widh = DensityUtil.dip2px(getActivity(), 20);
-				int height = DensityUtil.dip2px(getActivity(), 25);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 						widh, height);
-				switch (c[i]) {
-				case '0':
-					iv.setImageResource(R.drawable.signin_num_0);
-
-					break;
-				case '1':
-					iv.setImageResource(R.drawable.signin_num_1);
-
-					break;
-				case '2':
-					iv.setImageResource(R.drawable.signin_num_2);
-
-					break;
-				case '3':
-					iv.setImageResource(R.drawable.signin_num_3);
-
-					break;
-				case '4':
-					iv.setImageResource(R.drawable.signin_num_4);
-
-					break;
-				case '5':
-					iv.setImageResource(R.drawable.signin_num_5);
-
-					break;
-				case '6':
-					iv.setImageResource(R.drawable.signin_num_6);
-
-					break;
-				case '7':
-					iv.setImageResource(R.drawable.signin_num_7);
-
-					break;
-				case '8':
-					iv.setImageResource(R.drawable.signin_num_8);
-
-					break;
-				case '9':
-					iv.setImageResource(R.drawable.signin_num_9);
-
-					break;
-
-				default:
-					// Any non-digit character skips the layout and the dismiss timer; a positive
-					// count contains none.
-					continue;
-				}
-
+				// A positive count has only the characters '0' to '9', so each one indexes
+				// SIGN_NUM_IMAGES directly.
+				iv.setImageResource(SIGN_NUM_IMAGES[c[i] - '0']);
 				iv.setLayoutParams(layoutParams);
 				// Inserted at i + 1, after the child at index 0, so the digits keep their order;
 				// the first insert needs signNumLayout to already have a child.
 				signNumLayout.addView(iv, i + 1);
-				// One timer is posted per digit, so a two-digit count posts two. The first to fire
-				// closes the dialog after 3 s, and state loss is allowed in case state has already
-				// been saved.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						SignInDialog.this.dismissAllowingStateLoss();
-					}
-				}, 3000);
 			}
-
+			// A single timer closes the dialog 3 s after the digits are shown, however many there
+			// are; state loss is allowed in case state has already been saved.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					SignInDialog.this.dismissAllowingStateLoss();
+				}
+			}, 3000);
 		}
 	}
 
